In the shared-data group section, every line except the current account's appears in the order the data delivers it. A line that has gone over its upper limit, or is about to, can therefore sit at the bottom of a large group, where the person managing the plan has to scroll past lines that need no attention.

After the current account's line, show the lines that exceed their limit, then those in the warning state, then everything else. Lines in the same state keep their present relative order. What each row displays must not change.

The loop that builds the remaining rows walks `listTraffic` from start to end and calls `createGroupRow(detail, layoutItem, false)` for each entry. Nothing in it looks at usage or limits, so position on the screen says nothing about urgency. The row itself does know: it compares usage with the upper limit and picks the exceeded colour and notice, the about-to-exceed colour and notice, or the normal look. That judgement is made while a row is being filled, which is too late to influence where the row goes.

So the need is to have the same judgement available before the rows are built. The state currently exists only as two conditions inside `createGroupRow`: remaining amount zero or less, and remaining amount below 1 with a limit above 1. If I write those conditions a second time for ordering, the two copies can drift, and a row painted as exceeded might end up sorted as normal. I would rather have one place that decides the band and let both the painting and the ordering ask it.

I therefore put the comparison in a small static `getLimitBand` that takes usage and limit as floats and returns one of three int constants. The operators stay as they are: `<= 0` for exceeded, then `< 1` together with a limit `> 1` for warning, and normal otherwise. `createGroupRow` already holds the two parsed floats, and it still needs them to compute the bar value, so it passes them in and branches on the result. The colours, notices and bar values in each branch are untouched.

Ordering starts from a `GroupTrafficDetail` rather than from two floats, so a second helper, `getListPriority`, looks up the limit for the line's number, parses both amounts and returns the band. The constants are numbered so that a higher value is listed earlier: normal 0, warning 1, exceeded 2. The comparator then only has to compare the second line's priority with the first one's to get a descending order.

Take a group whose other lines arrive as A with usage 2 and limit 5, B with 4.5 and limit 5, C with 6 and limit 5, and D with no limit. The present loop yields A, B, C, D, with the exceeded line third. Under the new lines the priorities are 0 for A, 1 for B, 2 for C and 0 for D, so the rows come out as C, B, A, D. A stays ahead of D because both have priority 0 and `Collections.sort` is stable. B still shows a bar of 0.9 and A a bar of 0.4.

The boundaries deserve the same care. With limit 5 and usage 4, exactly 1 remains, which is not below 1, so the line is normal and gets no lift. With limit 1 and usage 0.5, only 0.5 remains, but the warning demands a limit above 1, so this line is normal too. With limit 1 and usage 1 nothing remains and the line is exceeded. These results match how such rows are painted today, which is the point of sharing the method.

Lines without a usable limit need a decision. The row shows the no-limit block for them, and I give them the same priority as normal lines instead of a rank of their own. Ranking them last would reshuffle lines that nobody needs to act on, and the request is only to lift the urgent ones. An empty limit and one that `isZeroAmount` accepts both take this route.

Amounts that do not parse are the other odd case. In `createGroupRow` a parse failure returns the row as it stands, without a band. For ordering, the helper catches the same broad `Exception` and answers with the normal band, so such a line keeps its place among the rest rather than breaking the whole section. A missing usage string lands there as well, since `Float.parseFloat` throws on null.

I sort a copy, not `listTraffic` itself. That list comes from `BasicData`, and other code probably reads it too, so reordering it for the sake of one screen would be a side effect reaching beyond this view. Copying a handful of references costs next to nothing. The comparator does look up and parse the limit again on each comparison; for a family-sized group that is probably negligible, and precomputing a map of priorities would add more code than it saves.

An alternative is to leave the data order alone and insert each finished view at a computed index in `layoutItem`. That would mean tracking how many exceeded and warning rows have already been added, and having `createGroupRow` report its band besides returning a view. The method is public and returns a plain `View`, so I prefer to leave its signature alone and settle the order before any row exists.

The parent screen creates this fragment through its no-argument constructor, and that keeps working, because the ordering is not something a caller has to switch on. What a user notices is the order alone. The current account's line is still meant to lead, even when it is well within its limit and others are not. If no current account is known, every line takes part in the ordering. The class comment should describe the new order, and the explanation of the band thresholds belongs with the method that now decides them. It still has to be checked that the layout listener does not depend on a particular row position.

A test should pin down the band for usage 6, 4.5, 4 and 2 against limit 5, and for 0.5 and 1 against limit 1. It should also build the section with mixed lines and assert the order C, B, A, D, including two exceeded lines that keep their relative order. A line with an unreadable amount should stay among the normal ones, and the list held by `BasicData` should not be reordered by the sort.

@@ -4,7 +4,8 @@
  * file. onCreate fills both fields. onCreateView hides the container and returns early unless the
  * share contract code is "1", the disaster recovery flag is off and the group detail list has
  * entries. It then fills the group totals, shows or hides the per-line limit button, and adds one
- * row per group line through createGroupRow, with the current account's line first. Layout
+ * row per group line through createGroupRow, with the current account's line first, then the lines
+ * that exceed their upper limit, then those close to it, then all others. Layout
  * variants for the totals and the rows are picked by comparing the screen width in dp with a
  * dimension threshold.
  */
@@ -29,6 +30,7 @@
 import app.widget.AccountManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import jp.co.ixvano.mydocomo.R;
 import jp.co.ixvano.mydocomo.gson.BasicData;
@@ -39,6 +41,23 @@
 import jp.co.ixvano.mydocomo.view.AmountDataSideBarGraphView;
 
 public final class GroupTrafficFragment extends Fragment {
+
+    // Limit bands of a group line. A higher value is listed earlier.
+
+    /**
+     * Enough data remains, or the line has no usable upper limit.
+     */
+    private static final int BAND_NORMAL = 0;
+
+    /**
+     * Less than 1 GB remains before the upper limit.
+     */
+    private static final int BAND_WARNING = 1;
+
+    /**
+     * The upper limit is reached or passed.
+     */
+    private static final int BAND_EXCEEDED = 2;
 
     /**
      * Set in onCreate from the fragment arguments; it stays null when there are no arguments,
@@ -202,8 +221,14 @@
                 }
             }
 
-            // The remaining lines keep their list order and are built with isChild false.
-            for (BasicData.GroupTrafficDetail detail : listTraffic) {
+            // The remaining lines are built with isChild false. Exceeded lines come first, then
+            // lines in the warning band, then all others. The sort is stable, so lines of equal
+            // priority keep their list order. A copy is sorted so that the list held by basicData
+            // is not reordered.
+            ArrayList<BasicData.GroupTrafficDetail> sortedLines = new ArrayList<>(listTraffic);
+            Collections.sort(sortedLines, (first, second) ->
+                    Integer.compare(getListPriority(second), getListPriority(first)));
+            for (BasicData.GroupTrafficDetail detail : sortedLines) {
                 View item = createGroupRow(detail, layoutItem, false);
                 layoutItem.addView(item);
             }
@@ -340,19 +365,17 @@
             } catch (Exception e) {
                 return resultLayout;
             }
-            // Bands are chosen by the remaining amount. Zero or less is exceeded, with a full bar
-            // and usage text in the exceeded color. Less than 1, with a limit above 1, is a
-            // warning. Anything else is normal. With limit 5: usage 6 is exceeded with bar 1.0;
-            // usage 4.5 leaves 0.5, so it is a warning with bar 0.9; usage 2 is normal with bar
-            // 0.4. With limit 1 and usage 0.5 the warning needs a limit above 1, so the band is
-            // normal.
-            if (bUpperLimit - aProblem <= 0) {
+            // The exceeded band shows a full bar and usage text in the exceeded color. The other
+            // bands show usage divided by the limit: with limit 5, usage 4.5 gives bar 0.9 and
+            // usage 2 gives bar 0.4.
+            int band = getLimitBand(aProblem, bUpperLimit);
+            if (band == BAND_EXCEEDED) {
                 sideBarGraphView.setBarColor(R.color.graphBarExceeded);
                 txtNotice.setText(R.string.amount_data_top_traffic_exceeded);
                 txtNotice.setTextColor(getContext().getColor(R.color.buttonBgColor));
                 sideBarGraphView.setBarValue(1f);
                 txtUseMonth.setTextColor(getContext().getColor(R.color.graphBarExceeded));
-            } else if (bUpperLimit - aProblem < 1 && bUpperLimit > 1) {
+            } else if (band == BAND_WARNING) {
                 sideBarGraphView.setBarColor(R.color.graphBarAboutToExceed);
                 txtNotice.setText(R.string.amount_data_top_traffic_warning);
                 sideBarGraphView.setBarValue(aProblem / bUpperLimit);
@@ -370,4 +393,36 @@
         return resultLayout;
     }
 
+    /**
+     * Picks the band from the remaining amount. Zero or less is exceeded. Less than 1, with a limit
+     * above 1, is a warning. Anything else is normal. With limit 5, usage 6 is exceeded, usage 4.5
+     * is a warning and usage 2 is normal. With limit 1 and usage 0.5 the band is normal, because
+     * the warning needs a limit above 1.
+     */
+    private static int getLimitBand(float used, float upperLimit) {
+        if (upperLimit - used <= 0) {
+            return BAND_EXCEEDED;
+        }
+        if (upperLimit - used < 1 && upperLimit > 1) {
+            return BAND_WARNING;
+        }
+        return BAND_NORMAL;
+    }
+
+    /**
+     * Returns the band used to order a line in the list. A line without a usable upper limit, or
+     * with an amount that does not parse, is ordered like a normal one.
+     */
+    private int getListPriority(BasicData.GroupTrafficDetail item) {
+        String upperLimitValue = basicData.getUpperLimitedValue(getContext(), item.mGroupDetailNumber);
+        if (TextUtils.isEmpty(upperLimitValue) || AppUtils.isZeroAmount(getContext(), upperLimitValue)) {
+            return BAND_NORMAL;
+        }
+        try {
+            return getLimitBand(Float.parseFloat(item.mGroupTotalGB), Float.parseFloat(upperLimitValue));
+        } catch (Exception e) {
+            return BAND_NORMAL;
+        }
+    }
+
 }
